The home book list can only redraw a book row as a whole. When a purchase or a membership changes what a reader pays, the price, member price and bought label are all that differ, yet the row also loads its cover again and resets its title and introduction. Screens should be able to ask for only the price part of a row to be redrawn, for one book by its place in the book list or for every book at once. The header, the listener's positions and ordinary full redraws must stay as they are.

The adapter has a single way to draw a book row. onBindViewHolder takes the entry, hands the cover address to ImageLoader, sets the name and introduction, and only then gets to the price text, the member price and the bought label. Nothing in that path can tell a row that has just scrolled into view from a row whose book has just been bought, so both cost the same work.

The need comes from how uneven the fields are. Name, introduction and cover describe the book and hardly move once they are loaded. isBuy, getPrice and getCheersVipPrice describe the reader's position towards the book, and those can change while the list is on screen. Asking the image loader for an unchanged cover is wasted work at best, and it may show the placeholder for a moment, though that depends on how ImageLoader treats a repeated load, which still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to look at it. I use that instead of finding the visible holder and changing its views from outside. A direct approach would miss rows that are off screen or waiting in a cache, while a notification lets the RecyclerView decide which rows need binding and when.

The second question is who does the position arithmetic. The header takes adapter position 0, so a book's adapter position is its list index plus one. A screen that holds the list thinks in list indexes, and making it add one before notifying is an easy mistake to make. So notifyBookPriceChanged takes the list index and does the shift itself, and notifyAllBookPricesChanged covers every book row without touching the header.

With the offset now used in both directions, I give it a name, HEAD_COUNT. The subtraction in onBindViewHolder, the count in getItemCount and the new notifications all read the same constant. getItemCount also loses its conditional, because both branches already give size plus one: an empty list gives 1 and five entries give 6, before and after. getItemViewType keeps its comparison with 0, which says plainly that the first row is the header.

The price code itself moves into ListViewHolder as bindPrice, and onBindViewHolder calls it at the point where the inline statements stand today. I could write a second, shorter copy for the price-only case, but then two places would decide when the bought label wins over the member price, and they would drift apart sooner or later. With one method, a partial redraw and a full redraw cannot disagree about the same entry.

bindPrice has to keep setting the visibility of all three views in every case. That matters for recycled holders today, and it matters just as much for a partial redraw, because the row starts from whatever it showed before. A book that goes from unbought to bought must lose its price and member price, and one that goes the other way must get its price back. The existing branches already cover both directions, so I carry them over without altering any condition or label.

Take list index 2, a book priced 59 with a member price of 49 that has just been bought. Today a screen has to call notifyItemChanged(3); position 3 becomes index 2, and the bind loads the cover, sets name and introduction, then hides both prices and shows the bought label. With the new method the screen calls notifyBookPriceChanged(2), which notifies position 3 with the price marker. Provided the row's holder is bound with that marker, bindPrice alone runs and ends with the same three visibilities.

For the call that covers all books, suppose the list has five entries. The notification starts at position 1 and spans 5 rows, so it reaches positions 1 to 5 and leaves the header at 0 alone. With an empty list the span is 0 and no book row is there to bind. The range is worked out from the list size at the moment of the call, so a screen that also adds or removes entries still has to report that separately.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder has been recycled for another entry, so an empty list must never count as price-only. Several price notifications before one layout pass can arrive as several markers in the same list, and that still means price-only. Any other payload sends the row down the full path, which is the safe answer for a marker this class does not know.

For everything that is not price-only I call the superclass version of the three-argument method, whose standard behaviour is to call the two-argument one. Existing callers therefore get the same full bind as now. The marker is a private Object compared by identity, so no outside payload can be mistaken for it, and screens reach the feature only through the two named methods.

The type icon stays out of the price-only path. It is picked from getTitleType, a property of the book and not of what the reader pays, and the task asks for the price part alone. Should a purchase ever alter the type as well, the screen would need an ordinary full notification. I say in the method comment that nothing else in the row is redrawn, so that this limit is not a surprise.

The click contract is untouched. HomeBookActivity builds the adapter with mContext and secondMoreBeanList and sets an OnItemClickListener, and all of that compiles and behaves as before. The listener still gets an adapter position that counts the header, while the new method wants a list index, so the two numbers differ by one. Passing a tapped position straight on would refresh the row below the right one, and for that reason the listener's comment now mentions the difference. If the screen wraps this adapter in another one, it has to be checked that the wrapper passes payloads along.

A test should pin down the routing first. Binding a book row with one or two price markers changes the three price views and leaves a name set by hand in place, while an empty list or a foreign payload rewrites the name too. A second group should register a data observer and check that index 2 reports position 3 with a count of 1, and that five books report start 1 and count 5. Running bought, member-priced and plain entries through both paths on one reused holder would then show that they end in the same state.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder all rely on that one-row offset. The header's two rows log
  * analytics events and open activities. A tap on a book row goes to the listener from
  * setClickListener, if one is set. Book rows show a price, a member price or a bought label, plus
- * a type icon, all taken from the entry's fields.
+ * a type icon, all taken from the entry's fields. The price part of a row can also be redrawn on
+ * its own, through notifyBookPriceChanged and notifyAllBookPricesChanged.
  */
 package com.evdetix.app.adapter.main;
 
@@ -37,19 +38,49 @@
 
 public class HomeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeBookAdapter";
+    /**
+     * Number of fixed rows before the first book; adapter position = list index + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * Marks a change notification that concerns only the price part of a book row. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private final Resources resources;
     /**
      * May stay null; ListViewHolder checks it before each call.
      */
     private OnItemClickListener clickListener;
     /**
-     * Used as given, not copied; its size and order decide the rows after the header.
+     * Used as given, not copied; its size and order decide the rows after the header. Whoever
+     * changes an entry has to notify the adapter; the notifyBook methods are enough when only
+     * the prices or the bought state differ.
      */
     private List<SecondMoreBeanResp> secondMoreBeanList;
     private Context context;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws the price, the member price and the bought label of one book. The cover, the texts
+     * and the type icon of the row are left alone, so use notifyItemChanged if those differ too.
+     *
+     * @param bookIndex index in the book list, without the header; the first book is 0
+     */
+    public void notifyBookPriceChanged(int bookIndex) {
+        notifyItemChanged(bookIndex + HEAD_COUNT, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Does the same as notifyBookPriceChanged for every book in the list, for example after the
+     * reader's membership has changed. The header is not redrawn. Entries that were added or
+     * removed must be reported separately.
+     */
+    public void notifyAllBookPricesChanged() {
+        notifyItemRangeChanged(HEAD_COUNT, secondMoreBeanList.size(), PAYLOAD_PRICE);
     }
 
     /**
@@ -87,33 +118,14 @@
         // Turns the adapter position into a list index; for example, position 3 reads entry 2. The
         // header at position 0 gets -1, which is used only in the ListViewHolder branch and so is
         // never read.
-        position -= 1;
+        position -= HEAD_COUNT;
         if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             SecondMoreBeanResp moreBeanResp = secondMoreBeanList.get(position);
             ImageLoader.load(context, moreBeanResp.getPiiic(), listViewHolder.item_bookprice_list_iv_bookimage, R.mipmap.default_vertical);
             listViewHolder.item_bookprice_list_tv_bookname.setText(moreBeanResp.getName());
             listViewHolder.item_bookprice_list_tv_booktext.setText(moreBeanResp.getIntro());
-            // The label prefix comes from a string resource and the price is appended as is; the
-            // text is set even when the view is hidden just below.
-            listViewHolder.item_bookprice_list_tv_bookprice.setText(resources.getString(R.string.original_price)+moreBeanResp.getPrice());
-            // A bought book hides both prices and shows only the bought label. Every branch sets
-            // all three views because holders are reused and may still carry another row's state.
-            if (moreBeanResp.isBuy()) {
-                listViewHolder.item_bookprice_list_tv_bookprice.setVisibility(View.GONE);
-                listViewHolder.item_bookprice_list_tv_vip_price.setVisibility(View.GONE);
-                listViewHolder.item_bookprice_list_tv_bought.setVisibility(View.VISIBLE);
-            } else {
-                // The member price line shows only when the entry has a non-empty value for it.
-                if (!TextUtils.isEmpty(moreBeanResp.getCheersVipPrice())) {
-                    listViewHolder.item_bookprice_list_tv_vip_price.setVisibility(View.VISIBLE);
-                    listViewHolder.item_bookprice_list_tv_vip_price.setText(resources.getString(R.string.super_vip_price)+moreBeanResp.getCheersVipPrice());
-                } else {
-                    listViewHolder.item_bookprice_list_tv_vip_price.setVisibility(View.GONE);
-                }
-                listViewHolder.item_bookprice_list_tv_bookprice.setVisibility(View.VISIBLE);
-                listViewHolder.item_bookprice_list_tv_bought.setVisibility(View.GONE);
-            }
+            listViewHolder.bindPrice(moreBeanResp);
             // Type 0 hides the icon; types 1 to 4 show it with a matching image.
             switch (moreBeanResp.getTitleType()) {
                 case 0:
@@ -167,6 +179,32 @@
         }
     }
 
+    /**
+     * Binds only the price part when every pending change of a book row is a price change. In all
+     * other cases the superclass falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ListViewHolder && isPriceOnly(payloads)) {
+            ((ListViewHolder) holder).bindPrice(secondMoreBeanList.get(position - HEAD_COUNT));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as price-only. Several price
+     * changes may have been collected into one list before the bind.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_TYPE.HEADVIEW.ordinal() : ITEM_TYPE.LISTVIEW.ordinal();
@@ -174,11 +212,14 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size + 1: an empty list yields 1 (just the header), and five entries
-        // yield 6.
-        return secondMoreBeanList.size() == 0 ? 1 : secondMoreBeanList.size() + 1;
-    }
-
+        // An empty list yields 1 (just the header), and five entries yield 6.
+        return secondMoreBeanList.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Holds one book row. onBindViewHolder fills the cover, the texts and the type icon; the
+     * price part is filled by bindPrice, which also serves the price-only redraw.
+     */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_bookprice_list_tv_bookname)
         TextView item_bookprice_list_tv_bookname;
@@ -200,6 +241,33 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Sets the price, the member price and the bought label, and nothing else in the row.
+         */
+        void bindPrice(SecondMoreBeanResp moreBeanResp) {
+            // The label prefix comes from a string resource and the price is appended as is; the
+            // text is set even when the view is hidden just below.
+            item_bookprice_list_tv_bookprice.setText(resources.getString(R.string.original_price)+moreBeanResp.getPrice());
+            // A bought book hides both prices and shows only the bought label. Every branch sets
+            // all three views because the row may still carry another book's state, or the state
+            // this book had before the change.
+            if (moreBeanResp.isBuy()) {
+                item_bookprice_list_tv_bookprice.setVisibility(View.GONE);
+                item_bookprice_list_tv_vip_price.setVisibility(View.GONE);
+                item_bookprice_list_tv_bought.setVisibility(View.VISIBLE);
+            } else {
+                // The member price line shows only when the entry has a non-empty value for it.
+                if (!TextUtils.isEmpty(moreBeanResp.getCheersVipPrice())) {
+                    item_bookprice_list_tv_vip_price.setVisibility(View.VISIBLE);
+                    item_bookprice_list_tv_vip_price.setText(resources.getString(R.string.super_vip_price)+moreBeanResp.getCheersVipPrice());
+                } else {
+                    item_bookprice_list_tv_vip_price.setVisibility(View.GONE);
+                }
+                item_bookprice_list_tv_bookprice.setVisibility(View.VISIBLE);
+                item_bookprice_list_tv_bought.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition counts the header, so a listener must subtract 1 to get the list
@@ -227,7 +295,7 @@
 
     /**
      * Receives the tapped row view and its adapter position, with the header included in the
-     * count.
+     * count. notifyBookPriceChanged expects the list index instead, which is one less.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
